Text values given to the lawyer lookups and to the lawyer delete call are sent exactly as they were typed or joined. A search such as "tax law " keeps its trailing space, full-width spaces included, and an id list such as "12, 15," keeps its inner space and empty last entry. Such values can miss records that plainly exist. Spaces around the search text and around each id should not reach the server, nor should empty list entries. Spaces inside a search phrase, null values, and id values holding no id at all must go out as they do today.

The lookups and the delete call take their text arguments and hand them to the proxy untouched. findLvshiList passes search in fourth position, findLvshi passes lawyerUserId, and delLvshi passes lawyerUserId and userIds. None of the three looks at what is inside those strings. The class comment even says that ids and filters go straight through. That is fine for the int arguments, which cannot carry stray characters, but a String can.

The search text is the clearest case. It probably comes from an input field, and phone keyboards readily leave a space after a completed word. Today a search of "tax law " is forwarded with that trailing space, and the same holds for a search made only of spaces. What the server does with the space is still to be checked, but a filter that compares text literally will find nothing for a lawyer whose name or field matches perfectly well. The user just sees an empty list and has no hint why.

The ids have a related problem. The name userIds suggests several ids in one string, and joining them in a loop easily leaves a trailing comma or a space after each comma. With "12, 15," the call currently sends precisely "12, 15,". I now want it to send "12,15". That the separator is a comma is my inference and needs checking against the server side. If it is something else, the string has no comma to split on, so only its outer spaces go and the rest survives.

I want the cleaning here and not in each screen. This class is where the strings turn into request parameters, and LawyerPrsenter extends it, so one rule here covers whatever goes through that presenter. The method signatures stay as they are, and the helpers are private and static, so nothing changes for the subclass except the values that go out.

String.trim() would be the shortest answer for the search, but it only strips characters up to the ordinary space. A full-width space, U+3000, which Chinese input methods produce, would stay. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar; the second also catches the no-break space. Only the ends are touched, so "tax law " becomes "tax law" with its inner space intact. A search of three spaces becomes the empty string, the same value a caller sends when the field is left empty.

For ids I split on the comma, strip each piece with the same helper, skip the pieces that end up empty and join the remainder with plain commas. A single id is simply a list of one, so lawyerUserId can take the same route: " 7 " becomes "7", and "7" stays "7". Order is kept, and I do not drop repeated ids, because a repeat is not a stray character and removing it would be a separate decision.

The case that needs care is an id string with nothing usable in it, such as "," or a lone space. Cleaning it would give an empty string, and for a delete I do not want to turn a malformed value into one the server might read as an absent condition. So when no id remains, the original string goes out unchanged, exactly as now. Null also stays null in both helpers, because Retrofit treats a null parameter differently from an empty one, and callers may depend on that for an optional filter.

Some comments have to follow. The class comment would be wrong if it still claimed that everything passes straight through, so it now separates numbers from String ids and search text. The remarks on delLvshi and findLvshiList should each say what happens to their strings, including the exception for an id string without ids. The warning there about misordered int arguments remains true and stays.

A test should look at the parameters of the outgoing request, for instance with a Retrofit instance pointed at a local mock server. It should pin "tax law " to "tax law", a search wrapped in full-width spaces to its bare text, and "12, 15," to "12,15". Beside those belong the values that must not move: "12,15", a null search, an empty search, and "," for userIds. The last matters most, since a later simplification of the id cleaning could easily turn it into an empty string on a delete call.

@@ -2,7 +2,8 @@
  * Forwards lawyer consulting-record and lawyer calls to Lawyer_Interface. Each method gets a new
  * proxy from getApi and enqueues one call, and its result reaches the caller's BaseCallBack
  * asynchronously. Writes turn their JSONObject into a body with RetrofitHelper.getRequestBody,
- * while lookups and deletes pass ids and filters straight through.
+ * while lookups and deletes pass ids and filters as parameters: numbers go straight through, and
+ * String ids and the search text lose stray spaces first.
  */
 package com.fast.licheng.cloud.ui.presenter.contract;
 
@@ -52,10 +53,11 @@
 
     /**
      * Both ids are Strings, forwarded in this order. Unlike addLvshi and changeLvshi, this call
-     * sends no JSON body.
+     * sends no JSON body. Spaces around ids and empty entries between commas are dropped, but a
+     * value that holds no id at all is sent unchanged.
      */
     public void delLvshi(String lawyerUserId, String userIds, BaseCallBack<BaseResponse> jsonBeanCallback) {
-        getApi().delLvshi(lawyerUserId, userIds).enqueue(jsonBeanCallback);
+        getApi().delLvshi(cleanIds(lawyerUserId), cleanIds(userIds)).enqueue(jsonBeanCallback);
     }
 
     public void changeLvshi(JSONObject jsonParams, BaseCallBack<BaseResponse> jsonBeanCallback) {
@@ -67,15 +69,55 @@
     }
 
     public void findLvshi(String lawyerUserId, BaseCallBack<BaseResponse<LawyerBean>> jsonBeanCallback) {
-        getApi().findLvshi(lawyerUserId).enqueue(jsonBeanCallback);
+        getApi().findLvshi(cleanIds(lawyerUserId)).enqueue(jsonBeanCallback);
     }
 
     /**
      * Nine values go to findLvshiList positionally. cityId is sent in addition to province, city
      * and district. All but search are int, so a misordered argument compiles but filters the
-     * wrong field.
+     * wrong field. search is sent without the spaces around it; spaces inside it stay.
      */
     public void findLvshiList(int cityId, int watchVideos, int department, String search, int province, int city, int district, int page, int count, BaseCallBack<BaseResponse<List<LawyerBean>>> jsonBeanCallback) {
-        getApi().findLvshiList(cityId, watchVideos, department, search, province, city, district, page, count).enqueue(jsonBeanCallback);
+        getApi().findLvshiList(cityId, watchVideos, department, trimText(search), province, city, district, page, count).enqueue(jsonBeanCallback);
+    }
+
+    /**
+     * Unlike String.trim(), this also strips full-width and no-break spaces. null stays null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Takes one id or several joined by commas. If no id remains, the value is returned as it came,
+     * so that a malformed value never turns into an empty one.
+     */
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = trimText(part);
+            if (!id.isEmpty()) {
+                cleaned.append(cleaned.length() > 0 ? "," : "").append(id);
+            }
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : ids;
     }
 }
